The incomplete-tab paging test checks that a full first page leads to a request for page 2. It never checks that the short second page stops the paging. It also never checks what request the search on that tab sends, or that the pending tab is left alone. Both gaps should be covered.

mfuListLoadsTheNextPage switches to the incomplete tab and waits for 40 rows. It scrolls to the end, waits for 41 rows and checks that a request with type=incomplete and currentPage=2 was made. Then it submits a search for ABCPM0007K and only checks the single row that comes back. The file's own description says a short page asks for no more. The pending tab's test covers that rule, but only for a first page. On the incomplete tab, page 2 holds one row, so it is short, and nothing checks that reaching its end requests nothing further. The search is also checked only by its visible result. That result does not directly check which type or page number the search sent.

I scroll to the end once more right after the 41-row checks. That puts the list at the end of the short second page. I do not assert at that moment. scrollToEnd only advances the main looper one second, and a request fired from there may reach the stand-in server a little later. So I check for the absence of any currentPage=3 request after the search's waitFor has passed, as the existing empty-view test does with its page 2 check. Any stray request has surely been recorded by then. Requests without a query string have a null query, so the check tests for null before contains.

After the search result, I assert three things. A request went out with type=incomplete, currentPage=1 and searchText=ABCPM0007K. No request went out with type=pending carrying that search text. No request anywhere asked for currentPage=3. For example, a pager that keeps counting from page 2 would send currentPage=3 on the search and fail the first assertion. A list that pages past a one-row page would send currentPage=3 on the scroll and fail the last one.

Only this test changes. The existing assertions stay as they are, and no helper or import is needed, because assertTrue, assertFalse and the received() stream are already used in the same way.

@@ -92,11 +92,23 @@
         assertEquals("Investor 41  ABCPM0041K  CANI41", ((TextView) rows.getChildAt(40)).getText().toString());
         assertTrue(standIn.server().received().stream().anyMatch(r -> r.path.equals("/api/mfuPendingOnboardList")
                 && r.query.contains("type=incomplete") && r.query.contains("currentPage=2")));
+        // Page 2 held a single row, so it is short: reaching its end must ask for no page 3. The
+        // absence of that request is checked after the search below has finished.
+        scrollToEnd(list, rows);
 
         // A search on this second tab reloads this tab.
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("ABCPM0007K", true);
         BrokerHomeTest.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Investor 07  ABCPM0007K  CANI7", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The search asks for the incomplete tab's page 1 and leaves the pending tab alone.
+        assertTrue(standIn.server().received().stream().anyMatch(r -> r.path.equals("/api/mfuPendingOnboardList")
+                && r.query.contains("type=incomplete") && r.query.contains("currentPage=1")
+                && r.query.contains("searchText=ABCPM0007K")));
+        assertFalse(standIn.server().received().stream().anyMatch(r -> r.query != null
+                && r.query.contains("type=pending") && r.query.contains("searchText=ABCPM0007K")));
+        // By now a page 3 request made by the earlier scroll would have arrived, and there must be
+        // none.
+        assertFalse(standIn.server().received().stream().anyMatch(r -> r.query != null && r.query.contains("currentPage=3")));
     }
 
     @Test
